The only options that change a cache digest today are those built with a hand-written Updater. Both convenience factories install an updater that ignores the digest, so an option whose value alters the result contributes nothing to the cache key unless every caller writes its own byte encoding. Those encodings can disagree, and nothing keeps neighbouring options from running together. I want a ready-made way to declare an option whose key and value go into the digest. It should cover common value types, keep types and boundaries apart, and reject values it cannot encode.

Right now an Option holds a key, a default value and an Updater. When Options updates a digest it calls option.update(value, messageDigest) with the value stored for that option, and the option hands its lazily encoded key bytes and that value to its updater. The two convenience factories, forKey and forKeyWithValue, both pass the shared NO_OP_UPDATER, whose body is empty. The only route to an option that affects the digest is Option.of with a custom Updater, which leaves the whole byte encoding to each caller.

That is the gap. Suppose an option is declared as forKeyWithValue("width", 100) and then set to 200 on one request. Both requests produce the same digest, because the updater never touches the MessageDigest. Anything keyed by that digest treats two different configurations as one. Callers who notice this have to write an Updater, and the obvious version just calls messageDigest.update(keyBytes) and then some ad-hoc serialisation of the value. That version has two weaknesses I want the built-in one to avoid.

The first weakness is boundaries. Options are digested one after another into the same MessageDigest. If each option only appends raw key bytes and raw value bytes, then key "ab" with string value "c" feeds the same bytes as key "a" with value "bc". The second weakness is types. An Integer 1, a Long 1 and the String "1" can easily come out as overlapping byte sequences, depending on how each author chose to write them. So the updater I provide writes a four-byte length before the key bytes and another before the value bytes. The value bytes always start with a one-byte type tag.

I considered changing forKeyWithValue itself to use the value-writing updater. That would silently change the digest of every existing option built that way, and the comment on NO_OP_UPDATER says plainly that those factories never change a digest. Callers probably rely on that for options such as callbacks or objects that must not take part in the cache key. So the existing factories keep their behaviour and a new factory, forDigestedKey(String key, Object defaultValue), installs the value updater. Its name is what users call, so the task can refer to it. Option.of stays the escape hatch for types the built-in encoding does not cover.

The supported value types are null, Boolean, Integer, Long, Float, Double, String, any Enum and byte[]. These are what option values in a cache layer are most likely to be. Numbers go through ByteBuffer, whose default big-endian order gives a fixed byte layout. Floats and doubles go through Float.floatToIntBits and Double.doubleToLongBits rather than the raw-bits variants. That way all NaN payloads collapse to one representation and two NaN values do not produce different digests. Positive and negative zero still differ, which is right, because they are different values.

Strings are encoded with Key.CHARSET, the same charset getKeyBytes already uses for the key. I call getBytes with it in the same way, so no checked exception appears. An enum writes its declaring class name, a '#' and its constant name. Using name() instead of ordinal() means reordering constants does not shift digests, and the declaring class keeps two enums with a constant of the same name apart. A byte[] is written as it is after its tag.

Anything else is rejected with an IllegalArgumentException that names the runtime class. Guessing an encoding, for instance through toString(), would put the cache key at the mercy of whatever toString happens to return.

Ordering matters in the updater. I encode the value completely before feeding anything to the digest, so an unsupported value throws while the MessageDigest is still unchanged. A half-written digest would otherwise make a caller's retry or fallback produce the wrong key. The factory also encodes the default value once and discards the result. A default of an unsupported type then fails when the option is declared, not on the first digest. A value set later through Options can still be of an unsupported type. That case surfaces when update is called, and I document it with a @throws on update.

Here is a worked example, assuming Key.CHARSET is an ASCII-compatible charset such as UTF-8, which is probably the case. Take forDigestedKey("width", 100) digested with value 200. The key bytes are the five bytes of "width", and the value encodes as the INT tag 2 followed by 0, 0, 0, -56, five bytes in all. The digest receives 0, 0, 0, 5, then the key, then 0, 0, 0, 5, then those five value bytes. With value 100 the last byte is 100 instead, so the digest differs. Under the present code, forKeyWithValue("width", 100) leaves the digest untouched for both 100 and 200.

A second example is a Long 200L under the same key. It encodes as tag 3 followed by eight bytes, and its value length prefix is 9, so it cannot collide with the Integer case. A null value encodes as the single byte 0 with length prefix 1. An explicit null is therefore still recorded as "this option is present and null" and not skipped, so it is distinguishable from another option's layout.

The edge cases I want to keep straight start with the empty string. It encodes as just tag 6, length 1, and is distinct from null, which is tag 0. I am not relying on anything about what an empty literal produces beyond that. Booleans become tag 1 followed by 1 or 0. An empty byte[] is tag 8 alone. The shared updater is a stateless singleton, just like NO_OP_UPDATER, so options may share it across threads. The lazily computed keyBytes field is untouched, and the benign race described in its comment still holds.

Beyond the new updater and factory, a few comments need to stay truthful. The class Javadoc currently suggests that options can contribute to a digest in general. It should say that the convenience factories do not, and point to the new factory. The forKey Javadoc gets a matching remark. The NO_OP_UPDATER comment stays accurate as written. Equality, hashing, getValue and the signature of update are unchanged, so the calls Options makes today compile and behave exactly as before. One import, java.nio.ByteBuffer, is needed.

Tests should pin down four things. First, two options from forDigestedKey with the same key but different values produce different digests, while equal values produce equal ones. Second, Integer 1, Long 1 and "1" give three distinct digests. Third, splitting bytes differently between key and value across two consecutive options does not collide. Fourth, the NaN and enum behaviour described above holds. There should also be a test that an unsupported value type throws IllegalArgumentException from update, and that the digest's state afterwards equals a fresh one. Another should check that forDigestedKey rejects an unsupported default right away. A final test should confirm that forKey and forKeyWithValue still leave a digest unchanged.

@@ -2,11 +2,14 @@
 
 import app.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A single named option with a default value. Options are identified by their key and can
- * contribute their key and value to a {@link MessageDigest} through an {@link Updater}.
+ * contribute their key and value to a {@link MessageDigest} through an {@link Updater}. Options
+ * from {@link #forKey(String)} and {@link #forKeyWithValue(String, Object)} never contribute;
+ * {@link #forDigestedKey(String, Object)} writes the key and common value types to the digest.
  */
 public final class Option {
   /**
@@ -31,6 +34,33 @@
       }
     };
 
+  private static final byte TAG_NULL = 0;
+  private static final byte TAG_BOOLEAN = 1;
+  private static final byte TAG_INT = 2;
+  private static final byte TAG_LONG = 3;
+  private static final byte TAG_FLOAT = 4;
+  private static final byte TAG_DOUBLE = 5;
+  private static final byte TAG_STRING = 6;
+  private static final byte TAG_ENUM = 7;
+  private static final byte TAG_BYTES = 8;
+
+  /**
+   * Shared updater that writes the length-prefixed key bytes followed by the length-prefixed,
+   * type-tagged value bytes, so neighbouring options and values of different types stay distinct.
+   * The value is encoded before the digest is touched, so an unsupported value leaves it unchanged.
+   */
+  private static final Updater VALUE_UPDATER =
+    new Updater() {
+      @Override
+      public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        byte[] valueBytes = encodeValue(value);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+        messageDigest.update(keyBytes);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+      }
+    };
+
   private final Updater updater;
   private final String key;
 
@@ -68,6 +98,47 @@
     return NO_OP_UPDATER;
   }
 
+  private static byte[] encodeValue(Object value) {
+    if (value == null) {
+      return new byte[] {TAG_NULL};
+    }
+    if (value instanceof Boolean) {
+      return new byte[] {TAG_BOOLEAN, (byte) (((Boolean) value) ? 1 : 0)};
+    }
+    if (value instanceof Integer) {
+      return ByteBuffer.allocate(5).put(TAG_INT).putInt((Integer) value).array();
+    }
+    if (value instanceof Long) {
+      return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+    }
+    if (value instanceof Float) {
+      // floatToIntBits collapses every NaN to a single representation.
+      return ByteBuffer.allocate(5).put(TAG_FLOAT)
+        .putInt(Float.floatToIntBits((Float) value)).array();
+    }
+    if (value instanceof Double) {
+      return ByteBuffer.allocate(9).put(TAG_DOUBLE)
+        .putLong(Double.doubleToLongBits((Double) value)).array();
+    }
+    if (value instanceof String) {
+      return withTag(TAG_STRING, ((String) value).getBytes(Key.CHARSET));
+    }
+    if (value instanceof Enum) {
+      Enum<?> enumValue = (Enum<?>) value;
+      String name = enumValue.getDeclaringClass().getName() + '#' + enumValue.name();
+      return withTag(TAG_ENUM, name.getBytes(Key.CHARSET));
+    }
+    if (value instanceof byte[]) {
+      return withTag(TAG_BYTES, (byte[]) value);
+    }
+    throw new IllegalArgumentException(
+      "Option value of type " + value.getClass().getName() + " cannot be written to a digest");
+  }
+
+  private static byte[] withTag(byte tag, byte[] payload) {
+    return ByteBuffer.allocate(1 + payload.length).put(tag).put(payload).array();
+  }
+
   private byte[] getKeyBytes() {
     if (keyBytes == null) {
       // Encoded once and reused for every later digest update.
@@ -77,7 +148,8 @@
   }
 
   /**
-   * Returns an Option with the given key and null as the default value.
+   * Returns an Option with the given key and null as the default value. The option never
+   * contributes to a digest; see {@link #forDigestedKey(String, Object)} for one that does.
    *
    * @param key The key used to uniquely identify this value in calls to {@link Object#hashCode()}
    *            and {@link #equals(Object)}.
@@ -94,6 +166,20 @@
    */
   public static Option forKeyWithValue(String key, Object defaultValue) {
     return new Option(key, defaultValue, Option.getNoOpUpdater());
+  }
+
+  /**
+   * Returns an Option whose key and value are written to the digest on every update. Supported
+   * values are null, Boolean, Integer, Long, Float, Double, String, any Enum and byte[].
+   *
+   * @param key The cache key to uniquely identify this option.
+   * @param defaultValue The default value for this option, which must be of a supported type.
+   * @throws IllegalArgumentException if {@code defaultValue} is of an unsupported type.
+   */
+  public static Option forDigestedKey(String key, Object defaultValue) {
+    // Fail at declaration rather than on the first digest update.
+    encodeValue(defaultValue);
+    return new Option(key, defaultValue, VALUE_UPDATER);
   }
 
   public Object getValue() {
@@ -117,6 +203,9 @@
    *
    * @param value The default value (which may be null) or provided value.
    * @param messageDigest The {@link MessageDigest} to update with information about the option.
+   * @throws IllegalArgumentException if this option came from
+   *     {@link #forDigestedKey(String, Object)} and {@code value} is of an unsupported type; the
+   *     digest is left unchanged in that case.
    */
   @SuppressWarnings("unchecked")
   public void update(Object value, MessageDigest messageDigest) {
